A pet's owner is remembered only as a display name, and that name is looked up once and then kept for good. If the owner later renames, the old name is returned. If the pet is handed to another player, the previous owner's name is still returned. There is also no stable way to ask who owns a pet while that player is offline. Pets that cannot have an owner at all make the info throw on creation.

I want each pet to remember its owner's identity alongside the name, and that identity should persist across saves. The name should follow the current owner whenever they can be resolved.

Today the owner is held in one field, ownerName. getOwner only calls trySetOwner again when that field is null or empty. So the first non-empty name wins and never changes. trySetOwner casts the entity to OwnableEntity without checking. It then takes the owner's display name, and it writes "" whenever the owner entity or its name is missing. save stores the name under "pp_owner", and load reads it back with "" as the fallback. Nothing in these lines records who the owner actually is, only what they were called at one moment.

This has three visible consequences. First, a renamed owner keeps being reported under the old name for as long as the cached pet lives, and across restarts too, because the stale name is what gets saved. Second, if the pet changes hands, the info still names the previous owner. The name is non-empty, so no refresh ever happens. Third, the owner's display name is the only handle CachedPets can give back from getOwner. Anything that wants to match a pet to a player has to compare names, and names are neither unique over time nor available for an offline owner unless they were captured earlier.

OwnableEntity already exposes getOwnerUUID next to getOwner, and it is the interface the file already depends on. The UUID is present even while the owner is offline, because it lives in the pet's own data. So the natural fix is to keep an ownerId field next to ownerName. The UUID is treated as the source of truth for who owns the pet. The name becomes a display value that is refreshed whenever the owner can be resolved and kept as the last known value when they cannot.

I considered leaving getOwner's retry-on-empty logic alone and only adding the UUID. That would fix identity but not the stale name, and the stale name is the most obvious defect. I also considered always overwriting the name with whatever trySetOwner finds. The current trySetOwner writes "" when the owner entity is null, though. Refreshing on every call would then blank the name whenever the owner logs off, which is worse than today. So the refresh only replaces the name when a real display name comes back.

There is one case where the last known name must be thrown away even though the new owner cannot be resolved: the owner changed. I detect that by comparing the stored ownerId with the one the entity reports now. If a stored id exists and differs, the name is cleared before the lookup. A pet given to an offline player then reports "" until that player is seen, rather than the previous owner's name. If the entity reports no owner UUID at all, the pet has no owner. Both the id and the name are reset, which matches what the current code produces for a missing owner.

The stored id can be null while the entity does have an owner. That happens with data saved before this change, which has a name but no id. In that case the name must not be cleared. Clearing it would throw away the only owner information that old data carries. That is why the change check requires a non-null stored id.

The unchecked cast is part of the same problem. A LivingEntity that does not implement OwnableEntity cannot have an owner, so it should simply have no id and an empty name. Right now the constructor throws a ClassCastException for it. trySetOwner will check with instanceof first, in the file's usual cast style rather than pattern matching. CachedPets constructs the info from a tamed dog, which is ownable, so today's callers see no difference there.

With no entity, trySetOwner currently sets the name to "". Since getOwner will now call trySetOwner on every call, that branch must not wipe a name that load restored. It only fills in "" when the name is still null, and leaves the id alone. The constructor javadoc already says a null entity keeps a null owner name. With no entity the new field also stays null, so that comment gains a mention of the id.

For persistence, save writes the id under a new "pp_owner_id" key with putUUID, and only when an id is known. The existing "pp_owner" string stays exactly as it is, so older readers and the item tag fixer still find what they expect. The new key is purely additive. save also calls trySetOwner right after the entity null check. That way the name written is the freshest one available, not whatever was cached when the pet was first seen. With no entity, save still returns after the parent's data, as it does now.

load reads the id with hasUUID and getUUID after the name. When the key is missing, it asks the loaded entity for its owner UUID, if the entity is ownable. Legacy saves therefore gain an id on their first load without needing the owner online. This deliberately departs from the comment above the fallbacks, which says every missing key falls back to false or "". I am adjusting that comment so it stays true. It relies on super.load having set the entity, as the attribute branch below already does.

For callers, getOwner keeps its signature and still returns a non-null String. Its value changes in the cases above, and that change is the point of the task. I am adding getOwnerId, which returns the UUID or null, and isOwnedBy, which compares against a player's UUID. Both refresh first so a transfer is seen immediately. CachedPets can later expose these per UUID, but that belongs in its own file.

Take a legacy tag with "pp_owner" set to "OldName" and no "pp_owner_id", for a dog whose owner UUID is u1. Today getOwner returns "OldName" forever. After the change, load sets ownerId to u1. While the owner is offline, getOwner keeps "OldName". Once the owner is online under the display name "NewName", getOwner returns "NewName", and the next save writes both "NewName" and u1. Suppose the dog is then given to a different player u2 who is offline. Today the result is still "OldName". After the change, the stored u1 differs from u2, so the name is cleared, getOwner returns "", and getOwnerId returns u2.

Tests should pin down these behaviours. The name survives an offline owner. It updates on a rename and is cleared on a transfer. A save and load round trip keeps the id. A tag without "pp_owner_id" picks the id up from the entity. A non-ownable LivingEntity constructs without throwing and reports "" and a null id. A PetInfo built with a null entity and then given a loaded name keeps that name through getOwner.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-pet state kept on top of the base entity info: whether the pet is inside an item,
- * whether it is alive or was revived, its owner's display name, its attribute map and an updated
- * flag. save writes these under "pp_" keys after the parent's data. load moves the legacy type key
+ * whether it is alive or was revived, its owner's UUID and last known display name, its attribute
+ * map and an updated flag. save writes these under "pp_" keys after the parent's data. load moves
+ * the legacy type key
  * and runs the item tag fixer before the parent loads, then reads the same keys back.
  */
 package com.lansavik.pickablepets.data;
@@ -26,12 +27,14 @@
     private boolean isAlive;
     private boolean wasRevived;
     private String ownerName;
+    // The owner's identity; the name above is only the last display name seen for this owner.
+    private UUID ownerId;
     private AttributeMap attributeMap;
     private boolean updated;
 
     /**
-     * With a null entity the fields keep their defaults: false flags, a null owner name and a null
-     * attribute map.
+     * With a null entity the fields keep their defaults: false flags, a null owner name, no owner
+     * id and a null attribute map.
      */
     public PetInfo(LivingEntity entity) {
         super(entity);
@@ -60,32 +63,64 @@
     }
 
     /**
-     * The lookup is retried while the name is null or empty, so an owner that was not resolvable
-     * earlier is picked up later. The result can still be "".
+     * The owner is looked up again on every call, so a renamed owner shows up under the new name.
+     * While the owner cannot be resolved, the last known name is returned. A pet that changed hands
+     * returns "" until its new owner can be resolved, and a pet without an owner returns "".
      */
     public String getOwner() {
-        if(ownerName == null || ownerName.isEmpty()) {
-            trySetOwner();
-        }
+        trySetOwner();
         return this.ownerName;
+    }
+
+    /**
+     * The owner's UUID, known even while the owner is offline. Null for a pet without an owner or
+     * one that cannot have an owner.
+     */
+    public UUID getOwnerId() {
+        trySetOwner();
+        return this.ownerId;
+    }
+
+    public boolean isOwnedBy(UUID playerId) {
+        return playerId != null && playerId.equals(getOwnerId());
     }
 
     private void trySetOwner() {
         if(this.entity == null) {
-            this.ownerName = "";
+            // Nothing to look the owner up on, so whatever was loaded is kept.
+            if(this.ownerName == null) {
+                this.ownerName = "";
+            }
             return;
         }
-        // The entity must implement OwnableEntity, or this cast throws. A missing owner or display
-        // name leaves "".
-        Entity ownerEntity = ((OwnableEntity) this.entity).getOwner();
+        // A pet that cannot have an owner has no owner id and an empty name.
+        if(!(this.entity instanceof OwnableEntity)) {
+            this.ownerId = null;
+            this.ownerName = "";
+            return;
+        }
+        OwnableEntity ownable = (OwnableEntity) this.entity;
+        UUID currentId = ownable.getOwnerUUID();
+        if(currentId == null) {
+            this.ownerId = null;
+            this.ownerName = "";
+            return;
+        }
+        // A different owner makes the remembered name wrong, even before the new owner resolves.
+        // A null stored id (older data) keeps the name, since it may be the only one known.
+        if(this.ownerId != null && !this.ownerId.equals(currentId)) {
+            this.ownerName = "";
+        }
+        this.ownerId = currentId;
+        // Only a resolved display name replaces the last known one; an offline owner keeps it.
+        Entity ownerEntity = ownable.getOwner();
         if(ownerEntity != null) {
             Component name = ownerEntity.getDisplayName();
             if(name != null) {
                 this.ownerName = name.getString();
-            } else {
-                this.ownerName = "";
             }
-        } else {
+        }
+        if(this.ownerName == null) {
             this.ownerName = "";
         }
     }
@@ -131,10 +166,15 @@
         if(this.entity == null) {
             return tag;
         }
+        // Refresh first so the saved name and id belong to the current owner.
+        trySetOwner();
         tag.putBoolean("pp_item", this.inItem);
         tag.putBoolean("pp_alive", this.isAlive);
         tag.putBoolean("pp_revived", this.wasRevived);
         tag.putString("pp_owner", this.ownerName);
+        if(this.ownerId != null) {
+            tag.putUUID("pp_owner_id", this.ownerId);
+        }
         if(this.attributeMap != null) {
             tag.put("pp_attr", this.attributeMap.save());
         }
@@ -155,12 +195,18 @@
         tag = ItemTagFixer.fixItemTag(tag);
 
         super.load(entityID, tag, level);
-        // Each missing key falls back to false or "". For example, a tag without "pp_alive" loads
-        // as not alive.
+        // Each missing key except "pp_owner_id" falls back to false or "". For example, a tag
+        // without "pp_alive" loads as not alive.
         this.inItem = tag.contains("pp_item") ? tag.getBoolean("pp_item") : false;
         this.isAlive = tag.contains("pp_alive") ? tag.getBoolean("pp_alive") : false;
         this.wasRevived = tag.contains("pp_revived") ? tag.getBoolean("pp_revived") : false;
         this.ownerName = tag.contains("pp_owner") ? tag.getString("pp_owner") : "";
+        // Older saves have no owner id; it is taken from the loaded entity when it can have an
+        // owner, so the name read above is kept rather than treated as belonging to someone else.
+        this.ownerId = tag.hasUUID("pp_owner_id") ? tag.getUUID("pp_owner_id") : null;
+        if(this.ownerId == null && this.entity instanceof OwnableEntity) {
+            this.ownerId = ((OwnableEntity) this.entity).getOwnerUUID();
+        }
         if(tag.contains("pp_attr")) {
             // Saved attributes are loaded into the entity's own attribute map, so this relies on
             // super.load having set the entity first.
